The voucher details screen loads the voucher only once, when it is created. If the user opens the cashing screen from here, uses or shares the voucher, and then comes back, the screen still shows the old data until it is closed and reopened. The screen should fetch the voucher again each time it returns to the foreground. Repeated returns must not start overlapping requests, and the share and use buttons must not be wired twice. If a refresh fails, the last good data should stay on screen. This matters because stale voucher details mislead the user about what they can still redeem.

Today `onCreate` sets the layout, reads `PUT_TICKETID` and calls `loadTicket` once. `loadTicket` sends a GET for `api/User/GetVoucherById/` with the id and the current user id. When the reply comes back, `handleMessage` accepts it only if `msg.what` equals `requestCode` (49), `arg1` is 1001 and `obj` is non-null. It then stores the result in `voucher` and calls `showTicket`. `showTicket` does everything in one pass. It sets the title, installs a new `ShareTicketListener` as the top bar's right button and looks up all five views. Then it draws the full circle, binds the nick text, head image and expiry, and sets a new `OpenCashingFromDetailsListener` on `useButton`.

Nothing ever calls `loadTicket` again. The use button opens the cashing screen, and coming back from there is exactly when the voucher may have changed. The screen keeps the values it bound the first time. So the problem is a missing refresh, not a bug in the binding itself.

The natural hook is `onRestart`. It runs when a stopped activity returns to the foreground, which covers coming back from the cashing screen or from a share target. It does not run on the first start. I prefer it to `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on first open. It also fires after dialogs and other partial overlays, where a refetch is pointless. `onStart` has the same double-load problem on first launch.

A refresh exposes how `showTicket` mixes one-time setup with per-voucher binding. Calling it again would repeat the `findViewById` lookups, which is harmless. It would also build a fresh `ShareTicketListener` and a fresh `OpenCashingFromDetailsListener` every time. I split it. A new `initViews`, called from `onCreate`, sets the title and looks up the views once. `showTicket` keeps the binding. The two buttons are wired only on the first successful bind, tracked by keeping the share listener in a field and checking it for null.

I keep the button wiring behind the first success rather than moving it into `initViews`. Today neither button does anything before a voucher has arrived. The share listener and the cashing listener probably read `voucher` from the activity, so wiring them earlier could hand them a null. `halfCircleView.showFullCircle()` also stays with the binding, so the circle appears when data arrives, as it does today. One visible difference is that the title "我的兑换券" now appears as soon as the screen opens, instead of only after a successful load. I think that is an improvement, since a failed first load no longer leaves an untitled top bar.

Overlapping requests are the next concern. A user can leave and return several times while a reply is still pending. Each return would then queue another GET, and replies could bind out of order. I add a `loading` flag. `loadTicket` returns early while it is set and sets it before sending. `handleMessage` clears it as soon as a message with `requestCode` arrives, whether it succeeds or fails. Messages with other codes do not touch it, because this class never sends them. The request tag stays `toString()`, and the URL, parameters and success test do not change, so the server contract is untouched.

Failure behaves differently depending on what is already bound. On a first-load failure the toast shows and the views stay empty, as now. On a refresh failure the toast shows, and the previously bound nick, image and expiry remain, because nothing clears them and `voucher` is not overwritten. The header comment claims "only then runs showTicket" and that failure "leaves the screen unbound". I rewrite it to describe the refresh, the single in-flight request, and the fact that a failure keeps whatever was bound before.

Take an example: a voucher with id 12, not shared, nick "小明", expiry "2024-06-30". Under the present lines the screen opens and binds "小明 的实物券" and "2024-06-30". Suppose the user taps the use button, redeems the voucher and returns. No new request is sent and the screen still shows the same text. Under the new lines, returning triggers `onRestart`, which sends a second GET for `GetVoucherById/12`, and whatever the server now returns is bound again. Now suppose the user returns twice quickly while the first refresh is still in flight. The second `onRestart` finds `loading` true and sends nothing.

A test should pin down several things. Stopping and restarting the activity issues exactly one new request with the same URL. A restart while a reply is pending issues none. A successful refresh rebinds the name text for both the shared and unshared wordings. A failed refresh shows the toast text and leaves the old name and expiry in place. The share and use buttons each receive a listener exactly once across several successful refreshes. Finally, on the very first open the request count is one, not two.

@@ -1,8 +1,11 @@
 /*
- * Shows one voucher. onCreate reads its id from the intent, with 0 if the id is missing, and
- * requests it together with the current user id. A successful reply stores it in voucher and only
- * then runs showTicket, which looks up the views, binds them and wires the share and use buttons.
- * A failed reply shows a toast and leaves the screen unbound.
+ * Shows one voucher. onCreate reads its id from the intent, with 0 if the id is missing, looks up
+ * the views, sets the title and requests the voucher together with the current user id. The
+ * request is sent again whenever the screen comes back to the foreground, so a voucher that was
+ * used or shared elsewhere is shown as it is now; only one request runs at a time. A successful
+ * reply stores it in voucher and runs showTicket, which binds the views and, on the first success
+ * only, wires the share and use buttons. A failed reply shows a toast and keeps whatever was bound
+ * before, so a failed first load leaves the screen unbound.
  */
 package com.zallaren.m_mine.goods_ticket;
 
@@ -28,30 +31,44 @@
 	private SimpleDraweeView headImage;
 	private View useButton;
 	private HalfCircleView halfCircleView;
+	private ShareTicketListener shareListener;
+	// True while a voucher request is in flight, so refreshes do not overlap.
+	private boolean loading;
 	private final int requestCode = 49;
 
 	private void loadTicket() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetworkRequests.getRequest("api/User/GetVoucherById/" + ticketId
 				+ "?userId=" + UserManager.getInstance().getUser().getUserID(),
 				handler, requestCode, VoucherBase.class, toString());
 	}
 
-	private void showTicket() {
+	private void initViews() {
 		TopBarHelper.setTitle(this, "我的兑换券");
-		TopBarHelper.setRightImageButton(this,
-				R.drawable.ic_goodsdetail_share, new ShareTicketListener(this));
 		halfCircleView = (HalfCircleView) findViewById(R.id.hc_ticket);
 		headImage = (SimpleDraweeView) findViewById(R.id.img_ticket_head);
 		nameText = (TextView) findViewById(R.id.tv_ticket_name);
 		timeText = (TextView) findViewById(R.id.tv_ticket_time);
 		useButton = findViewById(R.id.bt_go);
+	}
+
+	// Binds the current voucher; runs again after every successful refresh.
+	private void showTicket() {
+		if (shareListener == null) {
+			shareListener = new ShareTicketListener(this);
+			TopBarHelper.setRightImageButton(this,
+					R.drawable.ic_goodsdetail_share, shareListener);
+			useButton.setOnClickListener(new OpenCashingFromDetailsListener(this));
+		}
 		halfCircleView.showFullCircle();
 		// isShare chooses between two wordings built around the user's nick.
 		nameText.setText(voucher.isShare() ? "来自 " + voucher.getUserNick()
 				+ " 的分享" : voucher.getUserNick() + " 的实物券");
 		ImageUtils.displayFrescoImage(voucher.getUserImage(), headImage);
 		timeText.setText(voucher.getExpired());
-		useButton.setOnClickListener(new OpenCashingFromDetailsListener(this));
 	}
 
 	private int ticketId;
@@ -61,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_details);
 		ticketId = getIntent().getIntExtra("PUT_TICKETID", 0);
+		initViews();
+		loadTicket();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the cashing screen or a share: the voucher may have changed.
 		loadTicket();
 	}
 
@@ -69,6 +94,7 @@
 		// Unlike the list screens, this does not call super.handleMessage, so only messages with
 		// requestCode are handled here.
 		if (msg.what == requestCode) {
+			loading = false;
 			// Success means arg1 is 1001 and there is a non-null payload. On failure, obj must be
 			// a String or null because it is cast to String.
 			if (msg.arg1 == 1001 && msg.obj != null) {
